The group-code content always claims as much width as it can. The list-item field is fixed at the full available width, and the header body has no way to be held narrower than its host, so on a tablet or in landscape a short group code sits in a needlessly stretched layout. Let whoever builds either body choose what share of the available width it takes, as a fraction above zero and up to one. Refuse values outside that range when the content is built. Callers that state no share must get exactly today's layout.

GroupCodeContent is one class with two bodies, chosen by `kind`. In the kind 0 body the field's modifier is `PaddingOps.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)`, so the share is a literal and the field spans the whole row whatever the screen. In the other body the modifier is built from `ColumnLayout.padding`, `ColumnLayout.insetsPadding` and `ColumnLayout.wrap`, and nothing there limits the width at all. The constructor takes only the state and the kind, so a screen that wants a narrower group code has nowhere to say so.

The width call already takes a fraction, so the natural option is that same fraction, carried by the instance. I add a final `widthFraction` beside `kind` and `state`, set by a three-argument constructor. The two-argument constructor stays and passes the full share. I know that the list-item body is built elsewhere with just a state and 0, and that call must keep compiling and keep its full-width field, which it does because 1.0f still reaches `fillMaxWidth`.

I considered encoding the narrow form as a further `kind` value. That fits badly: every kind other than 0 already falls into the default branch, so a new number would change the meaning of something accepted today, and one number could only stand for one preset share. Putting the fraction on GroupCodeState is no better, because the state holds what is shown, while the width belongs to the place where it is shown. Two screens could reasonably show the same state at different widths.

The two bodies cannot treat the full share alike. For the field, passing 1.0f is precisely what happens now. For the header body, there is no fill call at present, so adding one with 1.0f could stretch a header that until now sized itself. I therefore only add the width modifier there when the share is below the full one, in a small helper, `limitWidth`, that otherwise hands back the modifier it was given. The consequence is that asking for 1.0f explicitly on the header body means no limit, not a forced stretch, and the constructor comment says so.

Order matters in the header chain. I apply the share after the layout padding and the insets and before `wrap`, so it should be measured against the room that is left once both are taken off. Applying it first would let the padding eat into an already narrowed width, and the content would end up smaller than the share suggests. The helper takes no composer, so making it conditional adds no conditional composer work, and `Alignment.current(composer2)` is still read on every run of the body.

Two examples show the effect, taking `fillMaxWidth` to do what its name says. With kind 0 in a row 800 units wide, the present lines give a field of 800 and offer no other outcome; the new ones give 800 by default and 400 for a share of 0.5f. For the header body with layout padding of 16 on each side and no side insets, 768 units remain. Today the header may use all of them, and still may when no share is given, while a share of 0.5f holds it to 384.

Bad values are worth stopping at construction, where the mistake is made, and not during a later layout pass. Zero would hide the content, a negative share means nothing, and anything above one asks for more room than there is. NaN needs care, since it fails every comparison: a test written as "at or below zero, or above one" would let it through. I write the check as the negation of the accepted range, so NaN is refused along with the rest, with an IllegalArgumentException that reports the value received.

The skip checks need no change. They look at the change mask handed to `apply`, and the share is not one of its arguments; it is fixed for the life of the instance, exactly as `state` is. A caller that wants another share builds another instance, and I expect the surrounding lambda wrapper to notice that as it must for a new state, though that still has to be checked on a screen that changes the share while showing. The class comment does need mending, because it calls the field full-width without condition.

Tests should pin the compatible part first: the two-argument constructor yields a `widthFraction` of 1.0f. Then the bounds: 1.0f and a small positive value are accepted, while 0.0f, -0.5f, 1.01f and NaN each throw. A layout test for each body at 0.5f would confirm the halved width, and one for the header body at 1.0f should match the header built without a share, since that is the case a careless unconditional fill would break.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies that read the same GroupCodeState, as one three-argument function
  * whose branch is fixed by `kind`. Kind 0 is a list-item body that shows `state.displayName` in a
- * full-width entry field labelled with the group-code string resource. Any other kind pads by the
- * given layout values and the current insets, then draws GroupCodeHeader for the state. Each
- * branch takes the composer and a change-bit mask as its second and third arguments and returns
- * Unit.
+ * entry field labelled with the group-code string resource. Any other kind pads by the given layout
+ * values and the current insets, then draws GroupCodeHeader for the state. `widthFraction` sets the
+ * share of the available width that either body takes. At the full share the field of kind 0 fills
+ * the width, and the other kinds put no limit on the header. Each branch takes the composer and a
+ * change-bit mask as its second and third arguments and returns Unit.
  */
 package app.coroutines;
 
@@ -36,12 +37,33 @@
 import app.ui.ComponentsKt;
 
 public final class GroupCodeContent implements Transform3 {
+    // The share at which the content is not held narrower than the available width.
+    private static final float FULL_WIDTH = 1.0f;
+
     public final int kind;
     public final GroupCodeState state;
+    // Share of the available width the content takes: above 0 and at most FULL_WIDTH.
+    public final float widthFraction;
 
     public GroupCodeContent(GroupCodeState groupCodeState, int i5) {
+        this(groupCodeState, i5, FULL_WIDTH);
+    }
+
+    /**
+     * Builds a body that takes only a share of the available width, for wide screens.
+     *
+     * @param widthFraction the share, above 0 and at most 1. With 1 the field of kind 0 fills the
+     *     width, while the other kinds leave the header to size itself.
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public GroupCodeContent(GroupCodeState groupCodeState, int i5, float widthFraction) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, got " + widthFraction);
+        }
         this.kind = i5;
         this.state = groupCodeState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -55,7 +77,7 @@
                 // The second argument is false only when bit 16 is set and bit 1 is clear; in that
                 // case the composer may skip the group and keep its earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ComponentsKt.EntryField(PaddingOps.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), TextInputUtils.getStringRes(R.string.menu_groupcode, composer), false, null, this.state.displayName, null, null, null, null, false, composer, 6, 0, 2028);
+                    ComponentsKt.EntryField(PaddingOps.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction), TextInputUtils.getStringRes(R.string.menu_groupcode, composer), false, null, this.state.displayName, null, null, null, null, false, composer, 6, 0, 2028);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +99,9 @@
                 if (composer2.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     Modifier2 padded = ColumnLayout.padding(ModifierCompanion.INSTANCE, it);
                     WeakHashMap cache = WeakLayoutCache.cache;
-                    GroupCodeScreensKt.GroupCodeHeader(ColumnLayout.wrap(ColumnLayout.insetsPadding(padded, Alignment.current(composer2).insets)), this.state, composer2, 0);
+                    // The share is taken of the room left after the padding and the insets.
+                    Modifier2 limited = limitWidth(ColumnLayout.insetsPadding(padded, Alignment.current(composer2).insets));
+                    GroupCodeScreensKt.GroupCodeHeader(ColumnLayout.wrap(limited), this.state, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,4 +109,13 @@
             }
         }
     }
+
+    // Returns the modifier as it is at the full share, because filling the width there would stretch
+    // a header that otherwise sizes itself.
+    private Modifier2 limitWidth(Modifier2 modifier) {
+        if (this.widthFraction < FULL_WIDTH) {
+            return PaddingOps.fillMaxWidth(modifier, this.widthFraction);
+        }
+        return modifier;
+    }
 }
